When a cart line reaches the order confirmation list without spec data, the list crashes with a bare IndexOutOfBoundsException or NullPointerException. Neither says which dish or booking group was broken. The failure should name the food line and its group (booking date, dinner type, booking type) and say whether the spec list is missing or empty. Valid carts must render exactly as they do today.

The adapter relies on every food line's `specList` in three spots. The footer loops over `foodVoListEntity.specList` to sum quantities. The child row takes `itemData.specList.get(0).num` as the quantity for any non-package line. The label falls back to `itemData.specList.get(0).specName` when the line has no composite items. If a cart entry arrives with a null spec list, the footer throws a NullPointerException. If the list is empty, the child row throws an IndexOutOfBoundsException. Both are raised from inside the RecyclerView bind pass, so the stack trace shows only the adapter. Nothing in it identifies which of the possibly many groups and dishes in the batch was malformed.

I want the failure to stay a failure but become self-explanatory. Quietly rendering such a line as "x0" and "￥0.00" is tempting, but it would show a wrong amount on a confirmation screen where the footer still prints the stored `order_amount`. That mismatch is worse than a crash. So I add two small helpers. `requireSpecs` returns the list or throws IllegalStateException when it is null. `firstSpec` additionally rejects an empty list. Both build their message from one describer that includes `foodName` along with `bookingDate`, `dinnerTypeName` and `bookingType`, the same booking fields the header already shows. The footer keeps iterating, but through `requireSpecs`, because an empty list there legitimately contributes nothing. Only the child row's two `get(0)` calls go through `firstSpec`.

The spec is still fetched lazily, exactly where it is needed today. A package line still shows x1 without touching `specList`. A package with composite items still builds its label from `items`. So a package line that has items but no specs keeps rendering in the child row. It only fails in the footer if its list is null, just as it does today. An empty list in the footer still adds zero, so totals for valid data are unchanged. No comment becomes false: the child row still shows the num of the first spec, and the label rules are the same.

Take a non-package line "Rice" with an empty `specList`, in a group with `bookingDate` "2024-05-01", `dinnerTypeName` "午餐" and `bookingType` "自取". Today binding its row throws an IndexOutOfBoundsException, probably worded like "Index: 0, Size: 0", with nothing else. With the helpers it throws IllegalStateException with the message `Cart line "Rice" (booking 2024-05-01 午餐 自取) has an empty spec list`. If the same line had a null list, the footer bind would now report `... has no spec list` instead of a NullPointerException. A line with one spec of num 0.5 and foodPrice 1250 still shows "x0.5" and "￥6.25".

A test should bind rows for these cases and check the exception type and message. Cover a null list in the footer and an empty list in a non-package child. Also cover a package line with items and an empty spec list, which must still bind without error. Existing output for well-formed carts should be pinned so the quantities, prices and labels stay identical.

@@ -86,7 +86,7 @@
         ShopCarDataEntity entity = mList.get(groupPosition);
         double count = 0;
         for (ZysFoodVoListEntity foodVoListEntity : entity.dataList) {
-            for (FoodSpecListEntity spec : foodVoListEntity.specList) {
+            for (FoodSpecListEntity spec : requireSpecs(entity, foodVoListEntity)) {
                 // Sums spec.num over every spec of every line, half portions included. Unlike
                 // the child rows, a package here counts its spec num rather than a fixed 1.
                 count = count + spec.num;
@@ -99,6 +99,34 @@
         holder.setText(R.id.tv_batch_submit_order_footer, String.format("¥%.2f", entity.order_amount));
     }
 
+    /**
+     * Returns the spec list of a cart line. Fails with the line and its group named when the list
+     * is missing, so a broken cart entry can be traced instead of surfacing as a bare
+     * NullPointerException.
+     */
+    private List<FoodSpecListEntity> requireSpecs(ShopCarDataEntity entity, ZysFoodVoListEntity line) {
+        if (line.specList == null) {
+            throw new IllegalStateException(describeLine(entity, line) + " has no spec list");
+        }
+        return line.specList;
+    }
+
+    /**
+     * Returns the first spec of a cart line. Fails with the line and its group named when there is
+     * none, instead of a bare IndexOutOfBoundsException.
+     */
+    private FoodSpecListEntity firstSpec(ShopCarDataEntity entity, ZysFoodVoListEntity line) {
+        List<FoodSpecListEntity> specs = requireSpecs(entity, line);
+        if (specs.isEmpty()) {
+            throw new IllegalStateException(describeLine(entity, line) + " has an empty spec list");
+        }
+        return specs.get(0);
+    }
+
+    private String describeLine(ShopCarDataEntity entity, ZysFoodVoListEntity line) {
+        return String.format("Cart line \"%s\" (booking %s %s %s)", line.foodName, entity.bookingDate, entity.dinnerTypeName, entity.bookingType);
+    }
+
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
         ShopCarDataEntity entity = mList.get(groupPosition);
@@ -109,7 +137,7 @@
         TextView mTvFoodLabel = holder.get(R.id.tv_item_order_details_food_details);
         mTvFoodName.setText(itemData.foodName);
         // A package line always shows x1. Any other line shows the num of its first spec.
-        double foodNum = itemData.isPackageEnable() ? 1 : itemData.specList.get(0).num;
+        double foodNum = itemData.isPackageEnable() ? 1 : firstSpec(entity, itemData).num;
         mTvFoodCount.setText(String.format("x%s", format.format(foodNum)));
         // For example, foodPrice 1250 with num 0.5 gives floor(625) / 100 and shows "￥6.25".
         mTvFoodPrice.setText(String.format("￥%.2f", Math.floor(itemData.foodPrice * foodNum) / 100));
@@ -144,7 +172,7 @@
             // an empty builder and an empty label.
             label = builder.toString().length()>0 ? builder.delete(builder.toString().length() - 1, builder.toString().length()).toString() : "";
         } else {
-            label = itemData.specList.get(0).specName;
+            label = firstSpec(entity, itemData).specName;
         }
         mTvFoodLabel.setText(label);
         // Visibility is set in both branches because holders are reused. Without the VISIBLE
